Double-clicking the video in the PiP window is recognised unreliably. Two clicks at opposite ends of the picture return to the full player, and so can two clicks with a drag between them. A real double-click whose first press is a little slow is ignored. Please make the gesture mean what users expect: two short clicks in nearly the same spot, with the double-tap timeout covering the pause between them. A drag or a long hold should never count as either click, and should cancel a click that came before it. Moving the window must keep working as it does today.

Today moveAndDoubleClick remembers one thing about an earlier click, lastClick, which is the uptimeMillis of its press. When a gesture ends without passing the touch slop, the code subtracts lastClick from the new press time and calls onDoubleClick if the result is at most doubleTapTimeoutMillis. Neither where the clicks happened nor how long the button was held plays any part, and a gesture that did pass the slop leaves lastClick exactly as it was.

The timing error comes from measuring press to press. The double-tap timeout in Compose's ViewConfiguration is the time from the first tap's release to the second tap's press, so the length of the first press should not use it up. Take the 300 ms timeout from the existing comment, with a first click pressed at 1000 and released at 1250, and a second pressed at 1320. The present code computes 320, rejects the pair and stores 1320 as a new first click. Measured from the release, the pause is only 70 ms, so the new condition accepts it.

The opposite failure is accepting pairs that are not double-clicks. Suppose the first click is at local position (20, 20), pressed at 1000 and released at 1050, and the second is at (400, 200), pressed at 1200. The present code sees 200 ms and calls onDoubleClick, although the presses are about 420 pixels apart. With the new check that distance is compared with touchSlop, so, with a slop of 18 pixels for example, the second press merely becomes the new first click. A quick drag between two clicks has a similar effect: clicks pressed at 1000 and 1280 still pair up, because the drag does not clear lastClick.

I therefore keep two values between gestures, the release time in lastClickUp and the press position in lastClickPosition. Each gesture tracks upTime from the first change of every event, so when the loop ends it holds the time of the release. I reuse touchSlop as the allowed distance because it already decides in this function how far a pointer may wander and still be clicking. A separate constant would be one more number to justify. Equality passes in both comparisons, which matches the present timeout check and the way the slop is tested with a strict greater-than.

Measuring from the release creates one new trap. If someone held the button still for five seconds, let go and clicked 200 ms later, the pair would suddenly qualify, whereas the press-to-press measurement rejects it now. So a press only counts as a click if it is shorter than longPressTimeoutMillis. A longer hold takes the same path as a drag and clears the pending click. This also means that a second press held too long no longer triggers onDoubleClick when it is finally released, which is what I want from a click.

I considered replacing the hand-written loop with Compose's detectTapGestures plus a separate drag handler, but the loop has to read PipDrag.systemPointer for the window movement and consumes every change itself. Splitting it would put two detectors in competition for the same events. Keeping one loop leaves the calls to onMove alone. Local coordinates are adequate for comparing the two presses, because any drag here that moves the window also clears the remembered position's click.

The value 0 still means that nothing is pending, but I now test for it explicitly. At present the first click is compared against 0 like any other time, which is only harmless while uptimeMillis is large. With a clock that starts near zero, as a test may have, a single click pressed at 100 would give 100 and call onDoubleClick at once. Clearing the pending click after a successful pair stays, so a third quick click still starts a new pair.

A test should pin down the slow first press that now pairs, distant clicks that do not, and a click, drag, click sequence that never calls onDoubleClick. It should also cover a long hold as either the first or the second press, and three quick clicks calling the callback exactly once. The KDoc needs to state the position and hold rules as well, since it currently promises only a lack of movement and the timeout.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -190,21 +191,24 @@
     }
 
 /**
- * Dragging past the touch slop moves the window; two clicks without movement within the
- * double-tap timeout call [onDoubleClick].
+ * Dragging past the touch slop moves the window; two short clicks in nearly the same spot, with
+ * no more than the double-tap timeout between the first release and the second press, call
+ * [onDoubleClick]. A drag or a long hold is never a click and cancels a pending first click.
  */
 private fun Modifier.moveAndDoubleClick(
     onMove: (PipScreenPointer, PipScreenPointer) -> Unit,
     onDoubleClick: () -> Unit,
 ): Modifier = pointerInput(Unit) {
-    // lastClick sits outside awaitEachGesture, so it survives from one gesture to the next; 0
-    // means no first click is pending.
-    var lastClick = 0L
+    // The pending first click sits outside awaitEachGesture, so it survives from one gesture to
+    // the next; a lastClickUp of 0 means no first click is pending.
+    var lastClickUp = 0L
+    var lastClickPosition = Offset.Zero
     awaitEachGesture {
         val down = awaitFirstDown()
         down.consume()
         val startScreen = PipDrag.systemPointer()
         val startPosition = down.position
+        var upTime = down.uptimeMillis
         var moved = false
         var last: PipScreenPointer? = null
         while (true) {
@@ -214,6 +218,8 @@
             // true it never resets, so the window moving under the pointer afterwards cannot turn
             // the gesture back into a click.
             val change = event.changes.firstOrNull()
+            // The last event of the gesture is the release, so upTime ends up as its time.
+            if (change != null) upTime = change.uptimeMillis
             if (!moved && change != null) {
                 val distance = (change.position - startPosition).getDistance()
                 if (distance > viewConfiguration.touchSlop) moved = true
@@ -227,20 +233,25 @@
             }
             if (event.changes.none { it.pressed }) break
         }
-        // Only gestures that never passed the slop count as clicks; a drag leaves lastClick
-        // unchanged.
-        if (!moved) {
-            val now = down.uptimeMillis
-            // With a timeout of 300 ms, a click down at 1000 ms stores 1000; a second at 1200 ms
-            // gives 200 ≤ 300 and calls onDoubleClick, while a second at 1400 ms gives 400 and
+        if (moved || upTime - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
+            // A drag or a long hold is not a click, and clicks around it must not pair up.
+            lastClickUp = 0L
+        } else {
+            // With a timeout of 300 ms, a click released at 1250 ms stores 1250; a second press
+            // at 1320 ms gives 70 ≤ 300 and may pair with it, while one at 1600 ms gives 350 and
             // becomes the new first click.
-            if (now - lastClick <= viewConfiguration.doubleTapTimeoutMillis) {
-                // Clearing lastClick makes a third quick click start a new pair instead of pairing
-                // with the second.
-                lastClick = 0L
+            val pause = down.uptimeMillis - lastClickUp
+            val distance = (startPosition - lastClickPosition).getDistance()
+            if (lastClickUp != 0L && pause <= viewConfiguration.doubleTapTimeoutMillis &&
+                distance <= viewConfiguration.touchSlop
+            ) {
+                // Clearing lastClickUp makes a third quick click start a new pair instead of
+                // pairing with the second.
+                lastClickUp = 0L
                 onDoubleClick()
             } else {
-                lastClick = now
+                lastClickUp = upTime
+                lastClickPosition = startPosition
             }
         }
     }
